A segment view holder makes its view once, yet it is good for only one binding. After it is unbound its lifecycle stays destroyed, so when it is bound again nothing that observes it ever wakes up. A holder should work fully on every binding, with a live lifecycle each time. Subclasses need a way for observers set up once with the view to follow later bindings too. A binding that ends should always release its observers, even if the segment never got going, and binding a holder that is still bound should end the earlier binding first.

The holder keeps its view in a field and builds it only when that field is null, so the view is clearly meant to outlast a single use. The lifecycle is not. There is one final LifecycleRegistry for the whole life of the object, unBind moves it to DESTROYED, and moveTo returns early whenever the current state is DESTROYED. Once a holder has been unbound, no later call can bring that registry back.

The effect is easy to miss because bind itself still appears to work. Take a holder that is bound, moved to RESUMED, unbound, bound a second time and moved to RESUMED again. Today the second bind sets the controller and runs onBind, but the state stays DESTROYED and the second moveTo does nothing. LiveData ignores an observe call from a destroyed owner, so a subclass that observes in onBind shows a view with no updates and no error. With the new behaviour the second bind starts from INITIALIZED and the move reaches RESUMED.

Relaxing the check in moveTo so that a destroyed registry can climb again is tempting but wrong. DESTROYED is final for everything that observes a lifecycle, and LiveData drops its observer at that point. Reviving the same registry would also break anyone who treats destruction as the end. I prefer one registry per binding: the field stops being final, and bind replaces the registry when the current one is DESTROYED. The early return in moveTo stays as it is, and only its comment needs to say that the next bind supplies a new lifecycle.

I replace the registry in bind rather than at the end of unBind. Between bindings getLifecycle should keep reporting DESTROYED, which is the truth and what it reports today after a normal run. It also means the first binding uses the registry the holder was constructed with. That matters because getView is public and the pager adapter and the layout call it themselves, so a view may well exist before bind runs. Observers added to the lifecycle at that stage must still see the first binding.

A fresh registry creates a second need. Whatever a subclass attaches in createView is attached once, because createView runs once, so it would follow the first binding and then go quiet. Calling createView again would throw away the view the class sets out to keep. Instead I add a protected method, observeEveryBinding, which remembers the observer, adds it to the current registry, and has it added to each new one. Observers added directly through getLifecycle keep the narrower meaning: they belong to one binding. That suits onBind, which runs each time and would otherwise pile up duplicates.

The lasting observers are re-added while the new registry is still INITIALIZED, so they receive no event at that moment and get ON_CREATE only when the segment moves the holder on. If one is registered while the holder is unbound, the destroyed registry sends it nothing and the next bind picks it up. Registering the same observer twice has no further effect, since the list is checked first.

There is also a gap at the other end. If a holder is bound and then unbound before any moveTo, the request for DESTROYED is refused because the state is still INITIALIZED. An observer that onBind attached to a LiveData is then never released, and with rebinding it would sit on a registry that the next binding reuses, alongside a second copy. In that example the state today remains INITIALIZED after unBind. I make unBind step through CREATED first, so it ends at DESTROYED. Observers in this case see ON_CREATE followed by ON_DESTROY, after onUnBind has run and while the controller is still set. Going straight down is no option, since a registry has no event leading from INITIALIZED to DESTROYED. The refusal in moveTo remains for a segment that asks for DESTROYED directly.

The last case is bind on a holder that still has a controller. At present the new controller overwrites the old one, onUnBind is skipped, and the earlier observers stay active on the shared registry, feeding one segment's data into another's view. Ending the earlier binding first gives the new one a clean start. The holder then begins at INITIALIZED, which fits the way Segment binds a holder and afterwards moves it to a state. One thing still has to be checked: a former segment that unbinds late would end the newer binding. unBind takes no argument today, so that hazard exists already and I leave it alone.

Callers see few differences. The signatures of bind, unBind, moveTo and getLifecycle do not change, and the first binding of a holder that goes through its states normally behaves as before. What does change is that getLifecycle can return a different object after a rebind, so code that stores the Lifecycle keeps only that binding's. I put this in its comment.

Tests should pin down five things: a rebound holder reaches RESUMED; an observer added in onBind gets nothing from the next binding; one registered to last gets ON_CREATE and ON_DESTROY once per binding; unbinding straight after binding ends at DESTROYED; and binding while bound runs onUnBind once, with the old controller still readable, before onBind.

@@ -8,21 +8,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.sybezo.segment.controller.common.Controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The view half of a segment. Its view is made once, on first use; while bound it reads the
- * segment's controller, and its lifecycle follows the segment's.
+ * The view half of a segment. Its view is made once, on first use, and is kept from one binding
+ * to the next; while bound it reads the segment's controller. Each binding has a lifecycle of its
+ * own, which follows the segment's and ends when the holder is unbound.
  */
 public abstract class SegmentViewHolder implements LifecycleOwner {
 
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final ViewGroup parentView;
-    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    private final List<LifecycleObserver> lastingObservers = new ArrayList<>();
+    // Belongs to the current binding, or to the last one while the holder is unbound.
+    private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private Controller controller;
     private View view;
 
@@ -53,10 +60,26 @@
         return view;
     }
 
+    /**
+     * Returns the lifecycle of the current binding. A later binding has another one, so do not
+     * hold on to it.
+     */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Adds an observer that follows the current binding and every later one. Use it for what is
+     * set up once, with the view; what is set up in onBind belongs on getLifecycle().
+     */
+    protected void observeEveryBinding(@NonNull LifecycleObserver observer) {
+        if (lastingObservers.contains(observer)) {
+            return;
+        }
+        lastingObservers.add(observer);
+        lifecycleRegistry.addObserver(observer);
     }
 
     /**
@@ -70,6 +93,13 @@
     }
 
     void bind(Controller controller) {
+        if (this.controller != null) {
+            // Still bound: the earlier binding ends before the new one starts.
+            unBind();
+        }
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            renewLifecycle();
+        }
         this.controller = controller;
         getView();
         onBind();
@@ -77,14 +107,25 @@
 
     void unBind() {
         onUnBind();
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            // Observers let go only when destroyed, and that state is out of reach from here.
+            moveTo(Lifecycle.State.CREATED);
+        }
         moveTo(Lifecycle.State.DESTROYED);
         controller = null;
     }
 
+    private void renewLifecycle() {
+        lifecycleRegistry = new LifecycleRegistry(this);
+        for (LifecycleObserver observer : lastingObservers) {
+            lifecycleRegistry.addObserver(observer);
+        }
+    }
+
     void moveTo(Lifecycle.State state) {
         Lifecycle.State current = lifecycleRegistry.getCurrentState();
-        // A holder that never got past INITIALIZED has nothing to destroy, and a destroyed one
-        // stays destroyed.
+        // A lifecycle that never got past INITIALIZED cannot go straight to DESTROYED, and a
+        // destroyed one stays destroyed; the next bind brings a new one.
         if (current == Lifecycle.State.DESTROYED
                 || (state == Lifecycle.State.DESTROYED && current == Lifecycle.State.INITIALIZED)) {
             return;
